An answer-sheet item in the homework report that is not flagged shows only the first ten of its ids. Nothing in the item says that the rest exist, and it offers no way to bring them up, so a reader can take a shortened sheet for the whole one. When ids are held back, the title should say how many of the total are visible, and tapping it should switch between the short and the full grid. Flagged sheets, sheets with ten ids or fewer, and sheets without a title should look and behave as they do today.

The present code decides how much of an answer sheet to show in one nested condition. If `it.flagged` is true, the dot adapter gets all of `it.ids`. Otherwise, a list with more than ten entries is cut with `subList(0, 10)`, and any shorter list goes through whole. The cut is silent: the heading is set to the plain `it.title` in every case, and `bind` gives that heading no tap handling. The outer check against 5 changes nothing either, because the inner branch for six to ten entries and the outer branch for five or fewer both pass the full list.

The need is therefore twofold. The reader has to know that something is missing, and has to be able to get at it. I want the heading to carry both, because it already belongs to this item and its text is assigned on each bind of a titled item. A separate button or footer would need a new view in the layout, and its visibility would have to be managed next to the heading's. A count written as shown/total needs no translated wording and stays correct in both states.

I compute three values at the top of `bind`, before the heading and the grid use them. The total is the size of `ids`, or 0 when it is null. An item is collapsible when it is not flagged and has more than ten ids. The shown count is ten for a collapsible item that has not been expanded, and the total otherwise. The heading and the grid then both work from these values, so the number in the title cannot disagree with the dots below it. The nested condition shrinks to a single check of whether `shown` is less than `total`, which also removes the pointless check against 5.

Take an item titled "Part A" with 25 ids that is not flagged. Today the heading reads "Part A" and the grid holds the first ten entries, with no hint of the other 15. With the new lines the heading reads "Part A (10/25)" over the same ten entries. A tap turns it into "Part A (25/25)" with all 25 entries, and another tap goes back. With exactly ten ids, the item is not collapsible, so the heading stays "Part A" and the whole list is passed, just as now.

The expanded state has to live somewhere. Writing it into `flagged` would be short, but that flag comes with the report item, and other code probably reads it, so a tap in this view should not alter it. I keep a reference to the expanded item in the holder and compare it by identity. Binding a different item clears it, so a recycled holder never opens the next sheet by accident. The price is that a sheet scrolled far enough away for its holder to be reused comes back collapsed, which I accept for a view preference.

On a tap I flip that reference and call `bind` again with the same arguments, instead of calling `setData` a second time on the live adapter. The header comment says that each bind builds a fresh dot adapter, so this path gives `setData` a new adapter each time, and I need not assume that it replaces earlier data. The `numberOffset` still comes from `it.count`, and the shown entries are always a prefix of `ids`, so expanding only adds entries after the first ten.

Recycling also matters for the heading. `setOnClickListener` makes a view clickable, so I set `isClickable` to `collapsible` right after it. A heading with nothing to expand then does not swallow touches, and one reused from a long sheet does not stay tappable. A sheet without a title has its heading hidden, so it has neither a count nor a toggle and keeps the ten-entry cut. `ReportAdapter` constructs this holder, and the constructor is unchanged, so that call needs no adjustment.

A test should bind unflagged titled items with 10 and 11 ids and check that only the second gets a count, "(10/11)". It should tap that heading twice and check the text and the number of dots after each tap. It should also expand one item, bind another long one to the same holder, and expect the second to start collapsed. Finally, a flagged item with 25 ids should show every entry under its plain title, and null `ids` should still bind without a count.

@@ -3,7 +3,8 @@
  * top margin to match, then fills a five-column grid of dots from the item's ids. Each bind builds
  * a fresh dot adapter wired to an AnswerSheetDotListener, so dot taps reach the item's option
  * callback. The flagged flag chooses between showing every id and the collapsed view of at most
- * ten.
+ * ten. When the collapsed view leaves ids out, the title also shows how many are visible, and
+ * tapping it expands or collapses the grid.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter.report
 
@@ -25,9 +26,18 @@
     private var questionTypeRecycler: RecyclerView? =
         itemView?.findViewById(R.id.rv_question_type_content)
     private var dotAdapter: ReportDotAdapter? = null
+    // The item the user expanded by tapping its title; binding a different item clears it.
+    private var expandedItem: ReportDetailItem? = null
 
     override fun bind(context: Context?, t: ReportDetailItem?, position: Int) {
         t?.let {
+            if (expandedItem !== it) {
+                expandedItem = null
+            }
+            val total = it.ids?.size ?: 0
+            val collapsible = !it.flagged && total > COLLAPSED_LIMIT
+            val shown = if (collapsible && expandedItem == null) COLLAPSED_LIMIT else total
+
             val params = questionTypeRecycler?.layoutParams as? ConstraintLayout.LayoutParams
             // With no title the heading is hidden and the grid gets a 16dp top margin to keep its
             // spacing; with a title the grid sits directly under it.
@@ -36,7 +46,14 @@
                 params?.topMargin = DensityUtil.dpToPx(16f)
             } else {
                 answerSheetText?.visibility = View.VISIBLE
-                answerSheetText?.text = it.title
+                answerSheetText?.text =
+                    if (collapsible) "${it.title} ($shown/$total)" else it.title
+                answerSheetText?.setOnClickListener { _ ->
+                    expandedItem = if (expandedItem === it) null else it
+                    bind(context, it, position)
+                }
+                // Setting a listener makes the view clickable; undo that when nothing can expand.
+                answerSheetText?.isClickable = collapsible
                 params?.topMargin = DensityUtil.dpToPx(0f)
             }
             // Reassigning the params is what makes the changed margin take effect.
@@ -48,21 +65,17 @@
             dotAdapter?.numberOffset = it.count
             questionTypeRecycler?.layoutManager = GridLayoutManager(itemView.context, 5)
             questionTypeRecycler?.adapter = dotAdapter
-            if (it.flagged) {
+            if (shown < total) {
+                dotAdapter?.setData(it.ids?.subList(0, shown))
+            } else {
                 dotAdapter?.setData(it.ids)
-            } else {
-                // Collapsed: show at most the first 10 entries
-                if (it.ids?.size ?: 0 > 5) {
-                    if (it.ids?.size ?: 0 > 10) {
-                        dotAdapter?.setData(it.ids?.subList(0, 10))
-                    } else {
-                        dotAdapter?.setData(it.ids)
-                    }
-                } else {
-                    dotAdapter?.setData(it.ids)
-                }
             }
             dotAdapter?.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // The most entries the collapsed view shows
+        const val COLLAPSED_LIMIT = 10
+    }
 }
